When nothing was selected before and no contract or card is preset, the target product defaults to the first element of the list. For a transfer between accounts, that first element can be the very product the money is being sent from, so the form starts with a useless pair.

Let the code that creates the collector optionally say which contract or card is selected in source, and have the default target avoid it while the list offers anything else. Previous selections and presets keep their priority, and callers that say nothing about source must keep today's result.

The collector chooses a position in the freshly loaded list with a `when` that has three outcomes. A product that was already selected comes first, then a contract or card preset through `targetContractId` and `targetCardNumber`, and the last branch is a plain `else -> 0`. That last branch is the one I care about, because it decides what the user sees when there is no earlier choice and no preset.

The constructor takes the view model, the two target presets and `needLoading`. None of these says what is selected in source, so the fallback cannot know that position 0 may hold the same product. If both sides are offered overlapping lists, which is probably the case for transfers between a user's own accounts, the first element is a likely source too. The form would then open with a transfer from an account to itself, and the user would have to fix the target by hand.

The collector needs to be told about source, and I want that to be optional. Two trailing constructor parameters, `sourceContractId` and `sourceCardNumber`, both defaulting to null, mirror the existing target pair in type and meaning. Existing constructor calls still compile because nothing before the new parameters moves. Reading the source selection from the view state inside the collector would be the alternative. However, this class already receives its presets as values, and passing the source the same way keeps the rule explicit and easy to test. It also leaves each caller free to decide whether the rule applies.

I considered removing the source product from the stored list, and I reject that. The list in state is what the user can choose from, and hiding an entry there is a much bigger behavioural change than picking a better default. The rule should only affect the last branch. An earlier selection stays first, and a preset stays second even if it names the same contract as source, because somebody asked for it explicitly. The comment above the `list.isNotEmpty()` check currently ends the priority order with "then the first element", so it has to describe the new fallback.

Matching works on either identifier, as the target preset is also described by a contract or a card number. Two products under one contract probably draw on the same account, so an equal contract ID is enough to skip a product, and so is an equal card number. Each comparison must first check that the source value is not null. Without that check, a missing source value could equal a missing value on a product, and the collector would skip products for no reason.

Take a list with contract IDs 10, 20 and 30, with no earlier selection, no preset, and source on contract 10. The present `else` branch gives position 0, which is contract 10 again. With `sourceContractId` set to 10, the search rejects position 0 and returns 1, which is contract 20. If the source contract is 20 instead, position 0 is already a different product, so the result stays 0.

The awkward case is a list that holds only source products, for example a single account with contract 10 while source is also contract 10. The search then finds nothing and yields -1, which must not reach `onProductTargetSelected`. I fall back to 0 there, so the user gets the same product as today. The fallback runs only for a non-empty list, so 0 is always a valid position. An empty list still takes the other branch, which only sets `isLoading` to false.

When both source values are null, no product counts as a source product, so the search accepts the first element and returns 0. This is exactly the present result, so callers that do not pass the new values see no difference. The improvement appears only once the place that creates the collector passes the source selection. That wiring belongs to the view model and still has to be done there.

Tests should pin down the position passed to `onProductTargetSelected`. The useful cases are a source contract at position 0, a source card number at position 0 with no contract given, two leading products under the source contract, a list made up only of source products, and no source at all. Two more should confirm the priority: an earlier selection and a preset must each win even when they coincide with source.

@@ -10,12 +10,18 @@
  * @property targetContractId ID контракта, выбранного в target (если есть).
  * @property targetCardNumber Номер карты, выбранной в target (если есть).
  * @property needLoading Флаг, передаваемый при выборе продукта target.
+ * @property sourceContractId ID контракта, выбранного в source (если есть). Продукт с таким
+ * контрактом не выбирается в target по умолчанию, пока в списке есть другие продукты.
+ * @property sourceCardNumber Номер карты, выбранной в source (если есть). Действует так же,
+ * как [sourceContractId].
  */
 internal class ProductTargetListCollector(
     private val viewModel: TransferBetweenAccountsViewModel,
     private val targetContractId: Int?,
     private val targetCardNumber: String?,
     private val needLoading: Boolean,
+    private val sourceContractId: Int? = null,
+    private val sourceCardNumber: String? = null,
 ) {
     /**
      * Unlike the source collector, the list is stored even when empty, so an empty result clears
@@ -31,7 +37,9 @@
             )
         }
         // The priority order is the previous selection by productId, then the preset contract or
-        // card, then the first element. A preset never overrides a product the user already chose.
+        // card, then the first element that is not the source product. A preset never overrides a
+        // product the user already chose. The source product is skipped only in the last step, so
+        // a previous selection or a preset wins even if it coincides with source.
         if (list.isNotEmpty()) {
             // Выбор нужного продукта list
             // Находим позицию текущего выбранного продукта target в новом списке list по productId.
@@ -54,8 +62,9 @@
                 (targetContractId != null || targetCardNumber != null)
                         && productPositionWithTargetContractId != -1 ->
                     productPositionWithTargetContractId
-                // 3. В остальных случаях (например, первый выбор) используем первый элемент.
-                else -> 0
+                // 3. В остальных случаях (например, первый выбор) используем первый элемент,
+                // не совпадающий с продуктом source.
+                else -> findDefaultPosition(list)
             }
             // Устанавливаем начальный приёмник в состояние UI.
             viewModel.onProductTargetSelected(
@@ -73,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Возвращает позицию продукта, который выбирается в target, если нет ни прежнего выбора,
+     * ни продукта, заданного извне.
+     *
+     * Если source не задан или весь список состоит из продуктов source, это первый элемент.
+     */
+    private fun findDefaultPosition(list: List<ProductModel.Product>): Int {
+        val position = list.indexOfFirst { product -> !isSourceProduct(product) }
+        return if (position != -1) position else 0
+    }
+
+    /**
+     * Проверяет, что продукт относится к контракту или карте, выбранным в source.
+     *
+     * Незаданное значение (null) не совпадает ни с одним продуктом.
+     */
+    private fun isSourceProduct(product: ProductModel.Product): Boolean {
+        val isSameContract = sourceContractId != null &&
+                sourceContractId == product.productId.contractId
+        val isSameCard = sourceCardNumber != null &&
+                sourceCardNumber == product.productNumber
+        return isSameContract || isSameCard
+    }
 }
